A vote tapped while logged out is not settled reliably by the login that follows. Whether the tap sets or clears the vote is decided only after login, so it can become the opposite of what the user chose. If the login screen returns RESULT_OK but the user is still logged out, the vote stays waiting, nothing is reported, and a later result can send it. Login analytics are also reported when no vote was waiting. Each postponed vote should keep its meaning from the tap, and the next login result should send or drop it and report it exactly once.

Today onLike and onDislike each build a lambda that calls ClutchboardUtil.onLike. A logged-in user gets that lambda run at once. For a logged-out user it goes into savedAction, showLoginActivity opens the login screen, and onActivityResult decides later what happens to it. The flow is sound, but the thing being stored is a piece of code rather than a decision, and most of the trouble comes from that.

The toggle sits inside the lambda, so item.likeInfo?.likeState is read when the lambda runs, not when the user taps. For a logged-in user the two moments are the same. For a postponed vote a whole login lies between them. If the likeInfo of that same item is filled in with the account's own vote during that time, the comparison gives a different answer. Whether anything updates the object in place still has to be checked, but the presenter should not depend on it either way.

Take a logged-out tap on like with likeInfo null, and suppose likeState on that item is 1 by the time login succeeds. The present lambda sees 1 and sends 0, which clears a like the user just asked for. If the value is worked out at the tap, null does not equal 1, so 1 is stored and 1 is sent after login, whatever likeInfo says by then. The reverse case also holds: if the article shows a like at the tap and the user taps to clear it, 0 is stored and 0 is sent.

The second problem is in onActivityResult. On RESULT_OK with isLogged false, the inner if is skipped, so savedAction is kept and neither analytics method is called. The comment on the property says it is cleared after the login result whether or not the vote ran, while the comment on onActivityResult says it stays set. I side with the property comment. Nothing in onActivityResult schedules another attempt, so the vote would just wait for whichever result comes next.

For example, a dislike is tapped, the login returns RESULT_OK with isLogged false, and later another RESULT_OK arrives with isLogged true. The present code sends -1 at that second result, for a tap the user has probably forgotten. With the new code the first result drops the vote and calls noLoggedAfterArticleVoteClicked, and the second finds nothing waiting and returns. I count that first result as not logged in because that is literally what Prefs says at that point.

The third problem is that both analytics calls ignore whether savedAction holds anything. Both names speak of a login after a vote was clicked, yet a result with savedAction null still reports one or the other. The activity passes only resultCode to this method, so the presenter cannot tell which screen the result came from. The activity may filter by request before calling, which I would still check, but a waiting vote is the condition the presenter can verify itself. One consequence is that if the presenter is recreated during login and the waiting vote is lost, no event is reported. That seems right to me, because no vote is settled in that case either.

I replace the stored lambda with a small value, ArticleVote, that holds the article and the likeState to send. A smaller fix would be to compute the number just outside each lambda and keep savedAction as it is. That would cure the toggle, but it leaves the same login branch written twice, once per direction, and both copies would have to stay in step. With a value, onLike and onDislike differ only in passing 1 or -1 to a shared vote function, and sendVote is the one place that calls ClutchboardUtil.onLike.

Another option is to re-read viewModel.state after login and toggle against the fresh article. I reject it because it brings back the first problem: an account that already likes the article would have its like cleared by a tap on like. Sending the state fixed at the tap avoids that. It may send 1 for an article that is already liked, which should be harmless because the argument names a target state rather than a step, though how the server treats a repeat is worth confirming.

In onActivityResult I take the waiting vote into a local and clear pendingVote before branching, so every path leaves it empty and no branch has to remember to do it. The public signatures stay the same, including the default item argument and the early return on null. A logged-in tap still makes the same call with the same arguments, and a second logged-out tap still replaces the first.

Tests should pin down the values sent for likeState null, 1 and -1 in both directions while logged in. For postponed votes they should change likeState between the tap and the result, and check that the value from the tap is sent. They should also cover RESULT_OK while still logged out followed by a successful result, expecting no vote and a single not-logged event, and a result with no vote waiting, expecting no vote and no event at all. A cancelled login with a waiting vote should still drop it and report the not-logged event once.

@@ -1,6 +1,6 @@
 /*
  * Handles sharing, voting and read tracking for the instant article held in viewModel.state. A
- * vote from a logged-out user is kept in savedAction while the login screen opens, and
+ * vote from a logged-out user is kept in pendingVote while the login screen opens, and
  * onActivityResult then runs it or drops it. checkReadArticle sends the read trigger at most once
  * each time needSendTrigger is set to true.
  */
@@ -15,6 +15,11 @@
 import com.dalnolin.util.Prefs
 import moxy.InjectViewState
 
+/**
+ * A vote on an article. likeState is the value to send: 1 likes, -1 dislikes, 0 clears the vote.
+ */
+private class ArticleVote(val article: InstantArticle, val likeState: Int)
+
 @InjectViewState
 class InstantArticlePresenter(
     private val viewModel: InstantArticleViewModel): BasePresenter<InstantArticleView>() {
@@ -22,7 +27,7 @@
      * The vote waiting for login. It is cleared after the login result, whether or not the vote
      * ran.
      */
-    private var savedAction: (() -> Unit)? = null
+    private var pendingVote: ArticleVote? = null
     var needSendTrigger = false
 
     fun onShareArticle(item: InstantArticle? = viewModel.state.value) {
@@ -36,13 +41,7 @@
      */
     fun onLike(item: InstantArticle? = viewModel.state.value) {
         if (item == null) return
-        val like: (() -> Unit) = {
-            ClutchboardUtil.onLike(item.serverId, item.pageId, if (item.likeInfo?.likeState == 1) 0 else 1, null)
-        }
-        if (Prefs.get().isLogged) like() else {
-            savedAction = like
-            viewState.showLoginActivity()
-        }
+        vote(item, 1)
     }
 
     /**
@@ -50,13 +49,24 @@
      */
     fun onDislike(item: InstantArticle? = viewModel.state.value) {
         if (item == null) return
-        val dislike: (() -> Unit) = {
-            ClutchboardUtil.onLike(item.serverId, item.pageId, if (item.likeInfo?.likeState == -1) 0 else -1, null)
-        }
-        if (Prefs.get().isLogged) dislike() else {
-            savedAction = dislike
+        vote(item, -1)
+    }
+
+    /**
+     * Sends the vote now if the user is logged in, otherwise keeps it and opens the login screen.
+     * Whether the tap sets or clears the vote is decided here, so a login cannot change it.
+     */
+    private fun vote(item: InstantArticle, tappedState: Int) {
+        val newState = if (item.likeInfo?.likeState == tappedState) 0 else tappedState
+        val vote = ArticleVote(item, newState)
+        if (Prefs.get().isLogged) sendVote(vote) else {
+            pendingVote = vote
             viewState.showLoginActivity()
         }
+    }
+
+    private fun sendVote(vote: ArticleVote) {
+        ClutchboardUtil.onLike(vote.article.serverId, vote.article.pageId, vote.likeState, null)
     }
 
     /**
@@ -73,19 +83,17 @@
     }
 
     /**
-     * On RESULT_OK the saved vote runs only if the user is now logged in; if not, savedAction
-     * stays set.
+     * Settles the waiting vote: it is sent on RESULT_OK if the user is now logged in, and dropped
+     * otherwise. Does nothing, analytics included, when no vote is waiting.
      */
     fun onActivityResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (Prefs.get().isLogged) {
-                savedAction?.invoke()
-                AnalyticsUtils.loggedAfterArticleVoteClicked()
-                savedAction = null
-            }
+        val vote = pendingVote ?: return
+        pendingVote = null
+        if (resultCode == Activity.RESULT_OK && Prefs.get().isLogged) {
+            sendVote(vote)
+            AnalyticsUtils.loggedAfterArticleVoteClicked()
         } else {
             AnalyticsUtils.noLoggedAfterArticleVoteClicked()
-            savedAction = null
         }
     }
 }
